The Summary table of the time cohort report gets its reward columns and the values for them from two separate places that have to agree by hand. The column list is put together once, and the code that fills it repeats the whole row twice, once for cost-effectiveness and once for every other calculation type. A column changed in one place and missed in another puts numbers under the wrong heading without any error. Please rework this so that the reward columns and their values cannot drift apart and each row is written in one way only. Column names, order and stored values must stay as they are.

The Summary table has a fixed part, an optional named part, four columns per payoff and then the trackers. The named part depends on the calculation type: cost and effectiveness for ct_costEff, and Reward for anything else. Each named group exists only when its payoff is among the filtered ones. So the set of columns varies with the preferences, and whoever binds the values has to arrive at exactly the same set.

Today that set is worked out twice. The column list is built with payoffs.contains checks on costPayoffCE, effectivenessPayoffCE and activePayoff. fillSummaryTableStage then takes the cache, the calculation type and the payoff list and repeats the decision with indexOf and checks for an index of zero or more. The two sides agree, because contains is true exactly when indexOf is not negative. Nothing but the reader's care keeps it that way.

The binding side is also duplicated within itself. The cost-effectiveness branch and the other branch each bind the same nine fixed values, run the same loop over stateRewards, write the same trackers and execute the request. They differ only in which named groups come in the middle. Any change to a fixed column has to be made in the column list and in both branches.

What makes this worth fixing is how such a mistake would show up. If a group were left out on one side, the parameter count would be wrong and the insert would probably fail. If two groups were merely swapped, nothing would fail, because every reward column is a DOUBLE. The report would simply show effectiveness under a cost heading.

The useful observation is that all these groups have the same shape. Whether it is cost, effectiveness, the active reward or a plain attribute, a group consists of a state, a transition, a stage and a total value, all read at one payoff position. The names follow a pattern as well: the last three are Trans, Stage and Total in front of a common suffix. Only the first name is irregular, since it is StateCost for cost, but plain Reward beside TransRewards, and Attribute with the payoff number.

So I let one small helper, addRewardGroup, append the four columns and, in the same call, record the payoff position in a list named rewardGroups. The writer receives that list and, for each position in it, binds the four values. The order of columns and the order of values then come from the same sequence of calls. The writer no longer needs the cache, the calculation type or the payoff list, so it cannot reach a different decision.

The check for a payoff that is not reported moves into the helper. The callers pass the result of indexOf directly, and a negative position adds neither columns nor an entry. That replaces three contains checks on one side and three index checks on the other with a single test, and it keeps the rule that a filtered-out payoff has no named group.

One alternative is to keep both branches and pull the nine fixed bindings and the attribute loop out into shared methods. That would shorten the code but leave the real weakness, because the decision about the named groups would still be made twice. Another is a general description of a table in which every column carries a function that reads its value. That would cover the fixed columns too, but it needs a new type and boxes every value through setObject, which is more machinery than four repeating doubles call for.

Take filtered payoffs 1 and 2, with cost in 1, effectiveness in 2 and cost-effectiveness as the calculation type. The present lines add the four cost columns, the four effectiveness columns, then Attribute1 and Attribute2 with their companions, and bind positions 0, 1, 0, 1. With the new lines rewardGroups holds 0, 1, 0, 1 and the names come out identical, from StateCost and TransCost through to TotalAttribute2. For a row whose stateRewards are 10 and 0.8, StateCost and Attribute1 both receive 10, and StateEffectiveness and Attribute2 both receive 0.8, before and after.

Now take filtered payoffs 2 and 3 with the same preferences. Cost is not among them, so indexOf gives -1 and the cost group disappears, while effectiveness sits at position 0. The present lines bind position 0 for effectiveness and then 0 and 1 for the attributes. The new list is 0, 0, 1, with no StateCost column. Outside cost-effectiveness, with payoff 3 active, the list is 1, 0, 1 and the first group is Reward, TransRewards, StageRewards and TotalRewards.

The attribute loop now runs over payoff positions instead of payoff numbers, since the helper needs the position and the name needs the number. The old writer took its loop bound from row.stateRewards.length, whereas the new one follows the recorded positions. These match as long as each row carries one value per filtered payoff, which the present code already depends on for its parameter count. If the payoff list is empty, both the named groups and the attributes vanish, and only the fixed columns and trackers remain, as now.

The fixed columns are still named in the column list and bound in the writer, so those two places must still be kept in step. I accept that because they do not depend on any preference, and after this they are bound in one place instead of two. The trackers likewise keep their own loop at the end, and the binding calls stay setInt, setString and setDouble in the same order, so the stored types do not move.

Nothing outside the class should notice. The helper and the writer are private and static, and MonteCarloTimeReportDialog only constructs the action, through a constructor that this work leaves alone. The comment on the writer explains the match between indexOf and contains, which stops being the mechanism, so it has to describe the recorded positions instead. The comment on fillSummaryTable also gains a line saying where the order comes from.

A test should fill the Summary table from a small set of rows and compare both the column names and the values. Three setups matter most: cost-effectiveness with both payoffs reported, cost-effectiveness with the cost payoff filtered out, and another calculation type with the active payoff reported. Giving each payoff and each of the state, transition, stage and total arrays its own distinct number is important, because a swap between two DOUBLE columns would otherwise go unseen. At least one tracker should be present, so that a wrong group count shows up as a shifted last column or a failed insert.

@@ -305,6 +305,29 @@
 			builder.add(trackerName.concat(" DOUBLE"));
 		}
 		return builder.build().toList();
+	}
+
+	/**
+	 * Appends the state, transition, stage and total columns of one payoff to the Summary columns
+	 * and records the payoff's position in rewardGroups, which fillSummaryTableStage walks to bind
+	 * the values. A negative position marks a payoff that is not among the filtered ones; it gets
+	 * neither columns nor an entry. Example: "Reward" with suffix "Rewards" gives Reward,
+	 * TransRewards, StageRewards and TotalRewards.
+	 */
+	private static void addRewardGroup(
+			List<String> columns,
+			List<Integer> rewardGroups,
+			int payoffIndex,
+			String stateColumn,
+			String suffix) {
+		if (payoffIndex < 0) {
+			return;
+		}
+		columns.add(stateColumn + " DOUBLE");
+		columns.add("Trans" + suffix + " DOUBLE");
+		columns.add("Stage" + suffix + " DOUBLE");
+		columns.add("Total" + suffix + " DOUBLE");
+		rewardGroups.add(payoffIndex);
 	}
 
 	/**
@@ -725,7 +748,8 @@
 	 * order: each root row starts a SummaryTableRow, and every following non-root row adds its
 	 * payoffs to that root's transition totals, so the order must place a root before its
 	 * children. The named cost, effectiveness or reward columns repeat the matching payoff and
-	 * exist only when that payoff is among the filtered ones.
+	 * exist only when that payoff is among the filtered ones. The order of all reward columns is
+	 * recorded while they are added and reused to bind their values.
 	 */
 	private void fillSummaryTable(
 			List<Pair<TIntObjectMap<CohortTableRow>, double[]>> cohortTables,
@@ -741,32 +765,18 @@
 				"TunnelIndex INT",
 				"State VARCHAR",
 				"Probability DOUBLE");
+		// Payoff positions of the reward column groups, in column order; a payoff with a named
+		// group appears twice, once for that group and once for its attribute group.
+		List<Integer> rewardGroups = new ArrayList<>();
 		if (calctype == PrefConst.CalcType.ct_costEff) {
-			if (payoffs.contains(cache.costPayoffCE())) {
-				columns.add("StateCost DOUBLE");
-				columns.add("TransCost DOUBLE");
-				columns.add("StageCost DOUBLE");
-				columns.add("TotalCost DOUBLE");
-			}
-			if (payoffs.contains(cache.effectivenessPayoffCE())) {
-				columns.add("StateEffectiveness DOUBLE");
-				columns.add("TransEffectiveness DOUBLE");
-				columns.add("StageEffectiveness DOUBLE");
-				columns.add("TotalEffectiveness DOUBLE");
-			}
+			addRewardGroup(columns, rewardGroups, payoffs.indexOf(cache.costPayoffCE()), "StateCost", "Cost");
+			addRewardGroup(columns, rewardGroups, payoffs.indexOf(cache.effectivenessPayoffCE()), "StateEffectiveness", "Effectiveness");
 		} else {
-			if (payoffs.contains(cache.activePayoff())) {
-				columns.add("Reward DOUBLE");
-				columns.add("TransRewards DOUBLE");
-				columns.add("StageRewards DOUBLE");
-				columns.add("TotalRewards DOUBLE");
-			}
-		}
-		for (int payoff : payoffs) {
-			columns.add("Attribute" + payoff + " DOUBLE");
-			columns.add("TransAttribute" + payoff + " DOUBLE");
-			columns.add("StageAttribute" + payoff + " DOUBLE");
-			columns.add("TotalAttribute" + payoff + " DOUBLE");
+			addRewardGroup(columns, rewardGroups, payoffs.indexOf(cache.activePayoff()), "Reward", "Rewards");
+		}
+		for (int payoffIndex = 0; payoffIndex < payoffs.size(); ++payoffIndex) {
+			String attribute = "Attribute" + payoffs.get(payoffIndex);
+			addRewardGroup(columns, rewardGroups, payoffIndex, attribute, attribute);
 		}
 		for (String trackerName : summaryTracker) {
 			columns.add(trackerName + " DOUBLE");
@@ -813,7 +823,7 @@
 			}
 			MathUtils.addDoubleArrays(summaryReward, stageRewards);
 
-			fillSummaryTableStage(request, summaryRows, cache, calctype, payoffs);
+			fillSummaryTableStage(request, summaryRows, rewardGroups);
 
 			// The statement is prepared again for every stage, and each stage's rows are inserted
 			// as one batch, with 0 and the node index in the fourth and fifth columns.
@@ -834,84 +844,36 @@
 	}
 
 	/**
-	 * Binds values in the column order built by fillSummaryTable: fixed columns, the optional
-	 * named block or blocks, four values per payoff, then trackers. indexOf returns -1 for a
-	 * payoff not in the list, which matches the contains checks that left those columns out. The
-	 * tunnel index is always 0.
+	 * Binds values in the column order built by fillSummaryTable: fixed columns, four values per
+	 * entry of rewardGroups, then trackers. Each entry is the payoff position that addRewardGroup
+	 * recorded together with the matching columns, so the values follow the columns without
+	 * looking at the calculation type again. The tunnel index is always 0.
 	 */
 	private static void fillSummaryTableStage(
 			PreparedStatement request,
 			List<SummaryTableRow> rows,
-			TreePreferencesCache cache,
-			PrefConst.CalcType calctype,
-			List<Integer> payoffs) throws SQLException {
-		if (calctype == PrefConst.CalcType.ct_costEff) {
-			int costIndex = payoffs.indexOf(cache.costPayoffCE());
-			int effectivenessIndex = payoffs.indexOf(cache.effectivenessPayoffCE());
-			for (SummaryTableRow row : rows) {
-				int index = 1;
-				request.setInt(index++, row.stage);
-				request.setInt(index++, row.markovIndex);
-				request.setString(index++, row.markovName);
-				request.setInt(index++, row.nodeIndex);
-				request.setString(index++, row.nodeType.getName());
-				request.setInt(index++, row.stateIndex);
-				request.setInt(index++, 0);
-				request.setString(index++, row.stateName);
-				request.setDouble(index++, row.probability);
-				if (costIndex >= 0) {
-					request.setDouble(index++, row.stateRewards[costIndex]);
-					request.setDouble(index++, row.transRewards[costIndex]);
-					request.setDouble(index++, row.stageRewards[costIndex]);
-					request.setDouble(index++, row.totalRewards[costIndex]);
-				}
-				if (effectivenessIndex >= 0) {
-					request.setDouble(index++, row.stateRewards[effectivenessIndex]);
-					request.setDouble(index++, row.transRewards[effectivenessIndex]);
-					request.setDouble(index++, row.stageRewards[effectivenessIndex]);
-					request.setDouble(index++, row.totalRewards[effectivenessIndex]);
-				}
-				for (int payoffIndex = 0; payoffIndex < row.stateRewards.length; ++payoffIndex) {
-					request.setDouble(index++, row.stateRewards[payoffIndex]);
-					request.setDouble(index++, row.transRewards[payoffIndex]);
-					request.setDouble(index++, row.stageRewards[payoffIndex]);
-					request.setDouble(index++, row.totalRewards[payoffIndex]);
-				}
-				for (double measure : row.trackers) {
-					request.setDouble(index++, measure);
-				}
-				request.execute();
-			}
-		} else {
-			int rewardIndex = payoffs.indexOf(cache.activePayoff());
-			for (SummaryTableRow row : rows) {
-				int index = 1;
-				request.setInt(index++, row.stage);
-				request.setInt(index++, row.markovIndex);
-				request.setString(index++, row.markovName);
-				request.setInt(index++, row.nodeIndex);
-				request.setString(index++, row.nodeType.getName());
-				request.setInt(index++, row.stateIndex);
-				request.setInt(index++, 0);
-				request.setString(index++, row.stateName);
-				request.setDouble(index++, row.probability);
-				if (rewardIndex >= 0) {
-					request.setDouble(index++, row.stateRewards[rewardIndex]);
-					request.setDouble(index++, row.transRewards[rewardIndex]);
-					request.setDouble(index++, row.stageRewards[rewardIndex]);
-					request.setDouble(index++, row.totalRewards[rewardIndex]);
-				}
-				for (int payoffIndex = 0; payoffIndex < row.stateRewards.length; ++payoffIndex) {
-					request.setDouble(index++, row.stateRewards[payoffIndex]);
-					request.setDouble(index++, row.transRewards[payoffIndex]);
-					request.setDouble(index++, row.stageRewards[payoffIndex]);
-					request.setDouble(index++, row.totalRewards[payoffIndex]);
-				}
-				for (double measure : row.trackers) {
-					request.setDouble(index++, measure);
-				}
-				request.execute();
-			}
+			List<Integer> rewardGroups) throws SQLException {
+		for (SummaryTableRow row : rows) {
+			int index = 1;
+			request.setInt(index++, row.stage);
+			request.setInt(index++, row.markovIndex);
+			request.setString(index++, row.markovName);
+			request.setInt(index++, row.nodeIndex);
+			request.setString(index++, row.nodeType.getName());
+			request.setInt(index++, row.stateIndex);
+			request.setInt(index++, 0);
+			request.setString(index++, row.stateName);
+			request.setDouble(index++, row.probability);
+			for (int payoffIndex : rewardGroups) {
+				request.setDouble(index++, row.stateRewards[payoffIndex]);
+				request.setDouble(index++, row.transRewards[payoffIndex]);
+				request.setDouble(index++, row.stageRewards[payoffIndex]);
+				request.setDouble(index++, row.totalRewards[payoffIndex]);
+			}
+			for (double measure : row.trackers) {
+				request.setDouble(index++, measure);
+			}
+			request.execute();
 		}
 	}
 }
